A freshly created group scorecard form has well-defined starting values: empty text fields and the collaborators member list. But the form cannot restore them or say whether it still holds them. Code that prepares a blank scorecard dialog has to repeat the empty value for each field and the "collaborators" literal on its own. Nothing can ask whether the user has actually entered anything.

The form should own its defaults. It should be able to return to them on request, select the default member type again, and report whether the default member type is still selected. It should also report whether the user has entered anything in the text fields, so a cancel or re-open can be handled without guesswork. The per-request reset behaviour must stay as it is.

Today the form declares five fields. Four are text fields (name, description, category selection, and the selected persons and groups string), and each is initialised to NavigatorConstants.EMPTY_STRING. The member type starts as the literal "collaborators". Everything else is plain getters and setters, plus a reset override that only logs and delegates to the superclass. The comment in reset says outright that field values are not restored to their defaults there. So once a field has been set, the form has no way to get back to its starting state.

I know of two places elsewhere in the program that work around this. One utility sets name, description, selection and selected persons back to EMPTY_STRING one call at a time. Another helper calls setMemberType("collaborators") with its own copy of the literal. The defaults therefore live in three places. If the form's initial member type ever changed, those helpers would quietly disagree with a newly constructed form. The knowledge of what a blank form looks like belongs in the form itself.

The obvious temptation is to restore the defaults inside reset. I am not going to do that. Struts calls reset on the form before every population. For a form that lives in the session, the member type selection and the search string probably arrive on requests that do not resubmit the name and description. Wiping everything in reset would then throw away what the user typed earlier in the same dialog. The existing behaviour is deliberate, so reset keeps running only the superclass reset. I will rewrite its comment to say why the values are kept, and to point to the explicit way of clearing them.

Instead, the form gets an explicit clearFields method. It sets the four text fields to NavigatorConstants.EMPTY_STRING and the member type back to its default, wrapped in the same level-checked entry and exit logging at level 111 that reset uses. The member type default becomes a public constant, DEFAULT_MEMBER_TYPE, holding "collaborators". The field initialiser uses that constant, so a new form and a cleared form cannot drift apart. The comment on the field keeps its note about the four member types kept in StateBean and names the constant.

Restoring only the member type is a separate need, because the radio-button helper resets just that. So there is a small resetMemberType method that assigns DEFAULT_MEMBER_TYPE, and clearFields calls it rather than repeating the assignment. Next to getMemberType goes isDefaultMemberType. It compares with DEFAULT_MEMBER_TYPE.equals(_memberType), so a null member type simply answers false instead of throwing.

The other half of the feature is telling whether the user has entered anything. hasEnteredValues looks at the four text fields. It answers true if any of them is non-null and, once trimmed, differs from NavigatorConstants.EMPTY_STRING. I compare against the constant rather than testing length or writing an empty literal, so the check means "differs from what a fresh form holds" whatever that constant is.

Trimming matters because the validator trims the name before checking it, and the creator trims it before storing it. A name of three spaces is therefore no input in practice, and I want the same answer here. A null field, which a setter can produce, counts as not entered rather than as a value. The member type is left out on purpose: it selects which list is shown, and it is not something the user typed. Callers that care about it have isDefaultMemberType.

Some example values. A newly constructed form answers false from hasEnteredValues and true from isDefaultMemberType. After setName("   ") it still answers false. After setName("Quarterly targets") it answers true. If the form then receives setDescription(null) and setMemberType("x"), clearFields leaves getName() and getDescription() returning EMPTY_STRING, getSelection() and getSelectedPersonsAndGroup() returning EMPTY_STRING, and getMemberType() returning "collaborators".

That last case has a useful side effect. Today a null handed to setName stays there, and the next getName().trim() in the validator or creator fails. After clearFields the getters are back to non-null values, as the class comment promises for a fresh form. I am not adding null checks to the setters themselves, though. What a setter receives today is still stored exactly as given, so the getters return exactly what they returned before.

Nothing existing changes for callers. The getters, setters, constructor and reset keep their signatures and behaviour, and the initial member type is still "collaborators". The existing helpers that set fields one by one still compile and do the same thing, and they can switch to clearFields and resetMemberType later. The new public members must not disturb Struts population. hasEnteredValues, clearFields and resetMemberType are not bean properties. isDefaultMemberType shows up to bean introspection as a read-only boolean, and population only writes properties that have setters, so a request parameter can never reach it.

I keep the edits inside the form: the class comment gains a sentence about restoring starting values, and the constant sits beside the logger. isDefaultMemberType follows getMemberType, resetMemberType follows setMemberType, and hasEnteredValues with its private isEntered helper follows the last setter. clearFields sits just before reset, and the reset comment is rewritten. The new code uses the file's tab indentation, javadoc style and the isLogging(111) guard pattern, and it needs no new imports: NavigatorConstants, Logger and LogManager are already imported.

A test beside the existing validator test should pin several things. A new form reports no entered values and the default member type. Whitespace-only and null fields do not count as entered, while any real text in each of the four fields does. Changing the member type alone leaves hasEnteredValues false. After populating every field, clearFields makes every getter equal its fresh-form value, and resetMemberType touches only the member type. Finally, reset still leaves a previously set name in place, so the per-request behaviour stays covered.

@@ -11,7 +11,8 @@
 
 /**
  * Struts form for creating a group scorecard. Text fields start as EMPTY_STRING, so the getters
- * return non-null until a setter receives null.
+ * return non-null until a setter receives null. The form knows these starting values and can
+ * restore them on request, so actions do not have to repeat them when a dialog is opened again.
  */
 public class GroupScorecardActionForm extends ActionForm {
 	
@@ -22,13 +23,18 @@
 	 */
 	private static Logger logger = LogManager.getLogManager().getLogger(GroupScorecardActionForm.class);
 	
+	/**
+	 * Member type selected when the form is created or cleared; it names the collaborators list kept in StateBean.
+	 */
+	public static final String DEFAULT_MEMBER_TYPE = "collaborators";
+	
 	private String _name = NavigatorConstants.EMPTY_STRING;
 	private String _description = NavigatorConstants.EMPTY_STRING;
 	private String _categorySelection = NavigatorConstants.EMPTY_STRING;
 	/**
-	 * The default selects the collaborators list, one of the four member types kept in StateBean.
+	 * The default, DEFAULT_MEMBER_TYPE, selects the collaborators list, one of the four member types kept in StateBean.
 	 */
-	private String _memberType = "collaborators";	
+	private String _memberType = DEFAULT_MEMBER_TYPE;	
 	private String _selectedPersonsAndGroup = NavigatorConstants.EMPTY_STRING;
 		
 	/**
@@ -89,10 +95,22 @@
 		return _memberType;
 	}
 	/**
+	 * @return true if the member type is still the default collaborators list
+	 */
+	public boolean isDefaultMemberType() {
+		return DEFAULT_MEMBER_TYPE.equals(_memberType);
+	}
+	/**
 	 * @param type The _memberType to set.
 	 */
 	public void setMemberType(String type) {
 		_memberType = type;
+	}
+	/**
+	 * Selects the default member type again, as when the form is created.
+	 */
+	public void resetMemberType() {
+		_memberType = DEFAULT_MEMBER_TYPE;
 	}
 	/**
 	 * @return Returns the _selectedPersonsAndGroup.
@@ -107,6 +125,45 @@
 		_selectedPersonsAndGroup = persons;
 	}
 	
+	/**
+	 * Tells whether the user has typed or chosen anything in the text fields. A field counts as
+	 * entered when it is not null and, after trimming, differs from EMPTY_STRING. The member type
+	 * is a list toggle rather than input and is not considered here.
+	 * @return true if name, description, category selection or selected persons and groups hold a value
+	 */
+	public boolean hasEnteredValues() {
+		return isEntered(_name)
+			|| isEntered(_description)
+			|| isEntered(_categorySelection)
+			|| isEntered(_selectedPersonsAndGroup);
+	}
+	
+	/**
+	 * @param value a text field of this form
+	 * @return true if the value is not null and differs from EMPTY_STRING once trimmed
+	 */
+	private static boolean isEntered(String value) {
+		return value != null && !NavigatorConstants.EMPTY_STRING.equals(value.trim());
+	}
+	
+	
+	/**
+	 * Restores every field to the value it has in a newly created form: the text fields become
+	 * EMPTY_STRING and the member type becomes DEFAULT_MEMBER_TYPE.
+	 */
+	public void clearFields() {
+		if (logger.isLogging(111))
+			logger.entry(111, "clearFields");
+		
+		_name = NavigatorConstants.EMPTY_STRING;
+		_description = NavigatorConstants.EMPTY_STRING;
+		_categorySelection = NavigatorConstants.EMPTY_STRING;
+		_selectedPersonsAndGroup = NavigatorConstants.EMPTY_STRING;
+		resetMemberType();
+		
+		if (logger.isLogging(111))
+			logger.exit(111, "clearFields");
+	}
 	
     /**
     * @see org.apache.struts.action.ActionForm#reset(org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest)
@@ -116,7 +173,9 @@
     	if (logger.isLogging(111))
 	  		logger.entry(111, "reset");
     	
-        // Only the superclass reset runs, so field values are not restored to their defaults here.
+        // Only the superclass reset runs. Field values are deliberately kept, because Struts calls reset
+        // before every population and a request that submits only some fields must not wipe the others;
+        // clearFields restores the defaults when an action really wants a blank form.
         super.reset(map, req);
         if (logger.isLogging(111)) 
 			logger.exit(111, "reset");
